Once a cell in the month list has been highlighted, the highlight can only move to another cell, because negative positions are ignored. Screens need a way to show a month with no highlighted cell, and picking a position afterwards should highlight as usual.

The setter of clickPosition accepts a value only when it is greater than -1, so -1 leaves the previous position in place. Since clickPosition also starts at 0, there is no state that means "nothing is highlighted". If an adapter object is ever reused for another month, which probably happens when lists are nested, the old position goes on marking a cell that nobody picked there.

The obvious alternative is to let -1 through the setter and treat it as a reset. The comment in the setter says that -1 is stored for untapped months and is deliberately ignored, so existing callers may rely on that, and I leave it alone. Instead I add a public clearHighlight() backed by a private flag. PlanDetails1Adapter builds this adapter with the no-argument constructor, which still works, and the flag starts as false, so nothing changes for code that never clears.

Take clickPosition = 5. Today, assigning -1 keeps 5, and the cell at position 5 still gets the highlighted background. With the new method, calling clearHighlight() rebinds the cells, and the one at position 5 gets the default background. Its day label becomes grey if size is 0, but stays accent-coloured if size is 3, because having actions is a separate reason for that colour. Assigning 9 afterwards resets the flag and highlights position 9. Assigning 5 again also works, because the setter does not skip equal values.

The label colour and the background both compare clickPosition with the adapter position, so they must follow the same rule; I compute it once as isHighlighted and use it in both places. Reading clickPosition after a clear still returns the last accepted value, which the method's comment should state. A test should pin down that -1 neither moves the highlight nor restores a cleared one, that a clear affects both background and label, and that the next accepted position brings the highlight back.

@@ -29,12 +29,24 @@
     var clickPosition = 0
         set(value) {
             // Negative values, such as the -1 stored for untapped months, are ignored and the old
-            // highlight stays; any accepted value rebinds every cell.
+            // highlight stays; any accepted value rebinds every cell and ends a cleared highlight.
             if (value > -1) {
                 field = value
+                highlightCleared = false
                 notifyDataSetChanged()
             }
         }
+
+    private var highlightCleared = false
+
+    /**
+     * Shows the month without a highlighted cell until clickPosition next accepts a value.
+     * clickPosition itself keeps returning the last accepted position.
+     */
+    fun clearHighlight() {
+        highlightCleared = true
+        notifyDataSetChanged()
+    }
 
     /**
      * The completion icon shows only with no not-started or incomplete actions and at least one
@@ -46,12 +58,10 @@
             item.notStartAction > 0 || item.incompleteAction > 0 || (item.completeAction == 0)
         // A null action list counts as zero actions, which also hides the day progress bar.
         val size = item.workoutPlanActionVoList?.size ?: 0
-        val index = holder.absoluteAdapterPosition
+        val isHighlighted = !highlightCleared && clickPosition == holder.absoluteAdapterPosition
         // The day label is accent-coloured when the day has actions or is highlighted, grey
         // otherwise; the typeface below reuses this choice, bold for accent and regular for grey.
-        val colorGray = if (size > 0 ||
-            clickPosition == index
-        ) {
+        val colorGray = if (size > 0 || isHighlighted) {
             R.color.colorAccent_fixed
         } else {
             R.color.color_999999_fixed
@@ -69,7 +79,7 @@
         holder.getView<ProgressBar>(R.id.plan_total_progress).progress = item.progressDay
         holder.itemView.let {
             (it as RoundFrameLayout).delegate.setBackgroundColor(
-                if (clickPosition == index) {
+                if (isHighlighted) {
                     // The highlighted cell gets its own background; every other cell gets the
                     // default.
                     XQUIUtil.getColor(R.color.color_F7FFEE)
